The private request helper in HttpClientUtils takes the HTTP method and the body as separate arguments. Nothing stops a call from pairing a GET with a body or a POST with no body. Every caller also spells out the full Content-Type, repeating "; charset=utf-8" each time.

Simplify this so the body alone decides between POST and GET and the charset suffix is written in one place. Method, headers and body must stay exactly as they are today for every public entry point.

Today `request` takes `url`, `method`, `body` and `contentType`, and the public methods always pass them in fixed combinations. `sendPost` passes "POST", a non-null body and "application/json; charset=utf-8". The POST branch of `net` passes "POST", the encoded query and "application/x-www-form-urlencoded; charset=utf-8". The GET branch passes "GET", null and null. So the method is fully determined by whether the body is null. Yet nothing ties the two together, and a future caller could pass "GET" with a body. `setDoOutput(true)` would then quietly turn the request into something the method argument does not describe. The charset suffix is also repeated in every content-type literal, although `request` always encodes the body with `CHARSET`. That means the encoding and the declared charset are kept in step only by the callers.

I want `request(url, body, mediaType)` to derive the method as `body != null ? "POST" : "GET"` and to build the header as `mediaType + "; charset=utf-8"` next to the `getBytes(CHARSET)` call it describes. I keep the suffix literally lowercase rather than concatenating `CHARSET`. The header text a server sees must stay byte for byte the same, and `CHARSET` is "UTF-8" in upper case. I considered keeping the method parameter and only factoring out the suffix. That would leave the inconsistent pairings possible, and those pairings are the more awkward half of the problem. A pair of separate GET and POST helpers would duplicate the connection setup that `request` already shares.

Two examples show nothing changes on the wire. `sendPost(url, null)` today calls `request(url, "POST", "", "application/json; charset=utf-8")` and sends a POST with Content-Length 0 and that header. Afterwards it calls `request(url, "", "application/json")`. The empty string is non-null, so the method is still POST, the length is still 0 and the header is still "application/json; charset=utf-8". `net(url, {k: "a b"}, "GET")` today builds "url?k=a+b" and calls `request` with "GET", null and null. Afterwards it passes null and null. The null body yields GET, and the output stream and Content-Type header are skipped as before.

Edge cases follow the same rule. A POST through `net` with an empty or null map produces an empty query string, which is non-null, so it still goes out as a POST with Content-Length 0. This is why `sendPost` keeps mapping a null param to "" and why its comment stays true. Any `method` value other than "POST" (case-insensitive) passed to `net` still takes the GET path. The `post(action, map)` path reaches `request` only through `sendPost` and `net`, so it needs no change. The comment in `net` about the null body should now say that the null body also selects GET.

A test should use a local HTTP server and record, for `sendPost`, `net` POST, `net` GET and the URL form of `post`, the request method, the Content-Type header and the Content-Length. It should check these against today's values, including the zero-length POST for a null `sendPost` param and the absence of Content-Type on GET.

@@ -33,7 +33,7 @@
 	public static String sendPost(String url, String param) throws Exception {
 		// A null body becomes an empty one, so the request still goes out as a POST with
 		// Content-Length 0.
-		return request(url, "POST", param == null ? "" : param, "application/json; charset=utf-8");
+		return request(url, param == null ? "" : param, "application/json");
 	}
 
 	/**
@@ -42,15 +42,16 @@
 	public static String net(String url, Map<String, String> params, String method) throws Exception {
 		String query = encodeParams(params);
 		if ("POST".equalsIgnoreCase(method)) {
-			return request(url, "POST", query, "application/x-www-form-urlencoded; charset=utf-8");
+			return request(url, query, "application/x-www-form-urlencoded");
 		}
 		// Example: url "a?x=1" with params k=v becomes "a?x=1&k=v"; a url without '?' becomes
 		// "a?k=v".
 		if (query.length() > 0) {
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
-		// The body is null, so request skips the output stream and the Content-Type header.
-		return request(url, "GET", null, null);
+		// The body is null, so request sends a GET and skips the output stream and the
+		// Content-Type header.
+		return request(url, null, null);
 	}
 
 	/**
@@ -88,20 +89,26 @@
 		return sb.toString();
 	}
 
-	private static String request(String url, String method, String body, String contentType)
-			throws IOException {
+	/**
+	 * A non-null body is sent as POST with Content-Type mediaType plus the UTF-8 charset;
+	 * a null body sends a GET with no body and no Content-Type.
+	 */
+	private static String request(String url, String body, String mediaType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setRequestMethod(method);
+			// The method follows from the body, so a GET never carries a body and a POST always
+			// has one.
+			conn.setRequestMethod(body != null ? "POST" : "GET");
 			conn.setUseCaches(false);
 			if (body != null) {
 				// The length is counted in bytes, not chars: "中" is 3 UTF-8 bytes, and
 				// fixed-length streaming must match the byte count exactly.
 				byte[] bytes = body.getBytes(CHARSET);
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", contentType);
+				// The declared charset matches the encoding used for the bytes just above.
+				conn.setRequestProperty("Content-Type", mediaType + "; charset=utf-8");
 				// Fixed-length mode sends Content-Length and streams the body without the
 				// connection buffering it.
 				conn.setFixedLengthStreamingMode(bytes.length);
